The report page tests only ever pick an image once the text is already filled in. Nobody checks what happens when a user chooses a picture first and submits without writing anything. A submit that skipped the text check whenever an image is present would go unnoticed, and reports with no explanation would be accepted. Please cover that situation: the user should be told that the text is missing, the page should stay open, and the chosen picture should still be there. The existing accepted-report scenario must keep every check it has now.

The image is picked in one place in the accepted-report test, and it happens right after a submit that ends in "暂时没有上传照片". That message means the text check has already passed, so the text is in place before the picker is ever tapped. The next submit is the successful one, which toasts something starting with "提交成功" and finishes the activity. An image with an empty text field is therefore never submitted along this path.

That matters because the two checks are easy to get wrong in combination. Suppose the page looked at the text only while reasonLive is empty. The present sequence would still pass: with "内容不适合儿童" typed and no image the photo message appears, and with both the report is accepted. With an empty text field and shot.png picked, though, such a page would accept the report and close. Nothing in the present lines would notice, because no test submits in that state.

The new case puts the page in exactly that state. It opens a fresh report page, picks the image without touching the text field, and submits. With the text empty and reasonLive holding the path of shot.png, the expected toast is "暂时没有输入内容". The faulty page described above would show a success message instead, so the test would fail on its first assertion after the submit.

The toast alone is not enough, so I also assert that the activity is not finishing. A page could show the right message and still close, and the user would lose the report. Two further assertions look at the image: reasonLive must still equal the file's absolute path, and the picker must still be GONE. A failed text check is no reason to make the user choose the picture again, and a page that cleared its state on every submit would be caught here.

Reaching that state takes the whole picking sequence: tap the picker, grant the storage permission, take the started intent, check that it targets PictureSelectorSupporterActivity, write the file, run the selector, and confirm the result. Copying those lines into a second test would leave two versions to maintain. I could instead set reasonLive directly from the test, which is shorter, but I would then have to assume that the page needs nothing else from a real pick, and the picker's visibility would depend on how the page observes that value. Going through the real sequence avoids both assumptions.

So I move the sequence into a private helper, pickImage, which takes the activity and the page and returns the File it wrote. The assertions on the selector's class name, on reasonLive and on the picker's visibility move with it, so the accepted-report test keeps all of them and the new test gets them as well. Returning the file lets the new test compare against the real path after the failed submit. The accepted-report test has no further use for the file and simply ignores the return value.

The helper finds the root view through page.requireView() rather than taking a third parameter, since both tests already have the page. The comments about asking for storage first and about what the selector hands back describe the sequence itself, so they belong on the helper now. The order of calls stays as it is, including the Pages.idle() after the tap and after the selector runs, because the permission answer and the picked result probably depend on pending work being drained at those points.

Besides that, only an import for assertFalse is needed, since the tests have so far asserted only that the activity does finish. I leave the new case at the refused submit and do not go on to type text and submit again, because the accepted-report test already pins the outcome when both parts are present. The one thing still to check is that the page really behaves this way today; if the new test fails, the report page is what needs mending, not the expectation.

@@ -18,6 +18,7 @@
 import com.zalveren.kidsreading.module.jubao.JuBaoFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,28 @@
         Pages.idle()
     }
 
+    /**
+     * Picking an image asks for storage first, then opens the selector. The selector is expected
+     * to hand back the file written here: the page's reasonLive then holds its path and the
+     * picker hides.
+     */
+    private fun pickImage(activity: FragmentContainerActivity, page: JuBaoFragment): File {
+        val root = page.requireView()
+        picker(root).performClick()
+        Pages.idle()
+        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
+        val selector = shadowOf(activity).nextStartedActivity
+        assertEquals(PictureSelectorSupporterActivity::class.java.name, selector.component!!.className)
+        val image = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shot.png").apply {
+            parentFile!!.mkdirs(); writeBytes(ByteArray(8))
+        }
+        Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, selector).setup()
+        Pages.idle()
+        assertEquals(image.absolutePath, page.viewModel.reasonLive.value)
+        assertEquals(View.GONE, picker(root).visibility)
+        return image
+    }
+
     @Test fun reportNeedsTextAndImageThenIsAccepted() {
         // the report page opens from the mine page's report row through the page starter
         val activity = Pages.open(JuBaoFragment::class.java)
@@ -74,26 +97,26 @@
         submit(root)
         assertEquals("暂时没有上传照片", Pages.lastToast())
 
-        // picking an image asks for storage first, then opens the selector
-        picker(root).performClick()
-        Pages.idle()
-        answerPermission(activity, PackageManager.PERMISSION_GRANTED)
-        val selector = shadowOf(activity).nextStartedActivity
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, selector.component!!.className)
-        // The selector is expected to hand back this file: the page's reasonLive then holds its
-        // path and the picker hides.
-        val image = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "shot.png").apply {
-            parentFile!!.mkdirs(); writeBytes(ByteArray(8))
-        }
-        Robolectric.buildActivity(PictureSelectorSupporterActivity::class.java, selector).setup()
-        Pages.idle()
-        assertEquals(image.absolutePath, page.viewModel.reasonLive.value)
-        assertEquals(View.GONE, picker(root).visibility)
+        pickImage(activity, page)
 
         submit(root)
         // A successful submit toasts and finishes the page's activity.
         assertTrue(Pages.lastToast()!!.startsWith("提交成功"))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test fun imageWithoutTextIsTurnedDownAndKept() {
+        val activity = Pages.open(JuBaoFragment::class.java)
+        val page = Pages.page<JuBaoFragment>(activity)
+        val root = page.requireView()
+        val image = pickImage(activity, page)
+
+        // An image does not stand in for the text, and the failed submit must not lose it.
+        submit(root)
+        assertEquals("暂时没有输入内容", Pages.lastToast())
+        assertFalse(activity.isFinishing)
+        assertEquals(image.absolutePath, page.viewModel.reasonLive.value)
+        assertEquals(View.GONE, picker(root).visibility)
     }
 
     @Test fun refusedStoragePermissionIsRememberedAndExplained() {
